The test teardown does not reliably shut down every activity a test creates. The offline-probe test builds its own activity and destroys it only at its very end, so any earlier failed assertion leaves that activity and its timer running into later tests. Likewise, one activity failing during teardown stops the rest from being destroyed. Every activity should be torn down whatever happens.

Today `start` records each controller in `started`, and the `@After` method `destroyAll` walks that list calling `pause().stop().destroy()` on each. There are two gaps. First, `failedProbeOpensTheOfflineScreenOnceAndStopsTheTimer` does not go through `start`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` directly and relies on its own `controller.pause().stop().destroy()` near the end. If `Idle.until`, the `InternetErrorActivity` check or the "opened once" check fails, that line never runs. The activity is never destroyed, and its `timer`, which the last assertion shows is cancelled on destroy, probably keeps firing probes while later tests run. Second, `destroyAll` has no protection inside its loop. In `optionsSetTheCacheModeAndResetClearsTheCacheOnce`, which starts one `OptionsActivity` and four `MainActivity` instances, an exception while destroying the first one leaves the other four alive.

The offline test cannot simply switch to `start`, because it needs the typed controller to drive the lifecycle itself and then check that scheduling on the cancelled timer throws `IllegalStateException`. So I keep its explicit destroy and also register the controller in `started`, so that teardown covers the failure path. Teardown then has to skip controllers whose activity is already gone. Calling `pause()` on a destroyed activity would be wrong and would itself throw, so I check `controller.get().isDestroyed()` first. This platform flag is set after Robolectric's `destroy()`, and it is more direct than tracking destroyed controllers in a second collection.

To keep one bad activity from leaving the rest alive, each destroy goes in its own try block. The first `RuntimeException` is kept, later ones are attached as suppressed, and the kept one is rethrown after the loop. A teardown failure still fails the test, so nothing gets quieter. It just no longer cuts the cleanup short. The list is cleared before rethrowing so that nothing from one test lingers in the instance. JUnit makes a fresh instance per test anyway, so this is only tidiness.

Take the two cases in turn. If the offline screen never opens and `Idle.until` gives up, the present code exits the test with the activity still resumed and its timer still scheduled. With the change, `destroyAll` finds the controller in `started`, sees `isDestroyed()` is false, and destroys it. If the test passes, its own destroy runs first, `isDestroyed()` returns true, and teardown skips it, so no activity is destroyed twice. In the options test, if the second controller throws during `stop()`, the present loop abandons the remaining three. The new loop destroys all three and then rethrows the `stop()` exception.

No assertion in any test changes. The offline test still checks the offline intent, that there is no second started activity, and the cancelled timer, exactly as before.

@@ -38,8 +38,25 @@
 
     @After
     public void destroyAll() {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            // Tests may destroy their own activity; only tear down what is still alive.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -166,6 +183,8 @@
     @Test
     public void failedProbeOpensTheOfflineScreenOnceAndStopsTheTimer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Registered so teardown still stops the activity and its timer if an assertion fails early.
+        started.add(controller);
         MainActivity activity = controller.get();
         assertTrue(activity.networkListener instanceof MainErrorCallback);
         Idle.until(activity::isFinishing);
